The wait before a "new" badge animates gets 100 ms longer with every badge scheduled, and rebinding keeps pushing it up until the counter is reset. On a long or often refreshed grid, badges can turn up seconds late. Let a screen put an upper bound on how far that staggering goes. Screens that ask for nothing must keep today's timing.

The delay for a badge is computed as 200 plus 100 times mNewAniCnt, in milliseconds. The comment on that field says getView only raises it, so it grows across rebinds until setNewAniCnt resets it. Nothing in the delay expression holds the result back. The stagger is a pleasant effect for the first handful of badges, but the same arithmetic makes a later badge wait for every one scheduled before it, including those from earlier bindings of the same cells.

With the counter at 3 the present line gives 500 ms, which reads as a ripple. With the counter at 25 it gives 2700 ms, and by then the user has probably looked at the cell and moved on. If a screen sets a limit of 5, the first case still gives 500 ms, while the second becomes 200 plus 500, so 700 ms. With no limit set, both values stay at 500 and 2700.

A screen can already call setNewAniCnt with 0, but that restarts the whole sequence, and the screen would have to know when getView is about to run again. Resetting inside getView would be a guess about what counts as a new pass over the grid. Limiting the steps where the delay is calculated avoids both problems: the counter keeps its meaning, and only its effect on the delay is bounded. I express the limit in steps and not in milliseconds because the existing setter already works in counter units, and because it leaves the 200 ms start alone. A cap on the total delay could be set below 200 and would then contradict what the setNewAniCnt comment promises about delays starting again at 200 ms.

The default is Integer.MAX_VALUE, so taking the smaller of counter and limit returns the counter itself and existing screens see no difference. The fragments I know of create this adapter with types 1004 to 1009 and need no change. A limit of 0 is useful: every badge waits just 200 ms from its own scheduling. A negative limit has no sensible meaning and would pull the delay under 200, so the setter treats it as 0. Badges past the limit share one delay and may appear together, which is the intended trade. The delay is still fixed at scheduling time, so a new limit affects only badges scheduled afterwards. The field comment, which says each step adds 100 ms, has to mention the limit, as does the one beside the calculation.

A test should pin the default first: with no limit, counters of 0, 3 and 25 give 200, 500 and 2700 ms. With a limit of 5, counters of 5 and 25 both give 700. Limits of 0 and -1 should both give 200 for any counter from 0 up. It is also worth checking that setNewAniCnt(0) leaves the limit in place, since the two settings are independent.

@@ -70,10 +70,16 @@
 
     /**
      * Number of badges scheduled after position 0. Each step adds 100 ms to the next animation
-     * delay. getView only raises it, so it keeps growing across rebinds until setNewAniCnt resets
-     * it.
+     * delay, up to mNewAniMaxCnt steps. getView only raises it, so it keeps growing across rebinds
+     * until setNewAniCnt resets it.
      */
     private int mNewAniCnt = 0; // new image 애니메이션을 위한
+
+    /**
+     * Largest number of steps that may count towards an animation delay. The default never limits
+     * anything, so delays follow mNewAniCnt alone until setNewAniMaxCnt is called.
+     */
+    private int mNewAniMaxCnt = Integer.MAX_VALUE;
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates its own layouts and never
@@ -400,9 +406,12 @@
                                 holder.ivNew.startAnimation(animation);
                             }
                         };
-                        // The delay is fixed when scheduled; later changes to the counter do not
-                        // move animations already queued.
-                        long delay = 200 + (100 * mNewAniCnt);
+                        // Steps beyond the limit add nothing, so those badges share the longest
+                        // delay. The counter itself is left as it is.
+                        int delaySteps = Math.min(mNewAniCnt, mNewAniMaxCnt);
+                        // The delay is fixed when scheduled; later changes to the counter or its
+                        // limit do not move animations already queued.
+                        long delay = 200 + (100 * delaySteps);
 
                         // 지연 실행을 위한 클래스
                         short classKey = (short) (SeededRandom2.seed() ^ 0x4ba);
@@ -503,6 +512,16 @@
         mNewAniCnt = cnt;
     }
 
+    /**
+     * Limits how many 100 ms steps the counter can add to a badge's delay, so that badges on long
+     * or often rebound lists do not appear too late. With 0 every badge waits only the initial
+     * 200 ms; a negative value is treated as 0. Applies to badges scheduled after the call, and
+     * setNewAniCnt does not change it.
+     */
+    public void setNewAniMaxCnt(int maxCnt) {
+        mNewAniMaxCnt = Math.max(0, maxCnt);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
